Progress is reported after every chunk read, so a large download sends thousands of updates to the main thread, most repeating the percentage before. Whoever starts a download should be able to ask for coarser progress, for example only every five percent, while still seeing the first value and the final 100. Downloads that ask for nothing must report exactly as they do now.

The copy loop reads into an 8192-byte buffer and, whenever the length is positive, calls publishProgress once per read. There are only 101 possible percentages, but the number of calls grows with the file. AsyncTask delivers each call as a message on the main thread, and the receiving end probably redraws something such as a notification or a progress bar, so the repeats are work with nothing to show for it.

Take a file of 52428800 bytes where every read fills the buffer. That is 6400 reads and so 6400 calls today, and the first 63 of them all carry 0. With a step of 5, the same download reports 0, 5, 10 and so on up to 100, which is 21 calls. A smaller case shows the uneven side: 32768 bytes in four full reads give 25, 50, 75 and 100 today. With a step of 30, 25 goes out as the first value, 50 is held back because it is only 25 further on, 75 goes out, and 100 goes out because it is the end.

I could simply drop repeated percentages for everyone, but that would change how often existing callers hear from the task, and it would still fix the granularity at one percent. A time-based limit would make the sequence depend on network speed and be awkward to test. A step in percent fits the value already being computed. I make it a setter rather than another constructor argument, because FileDownloadService builds the task from a callback and the available bytes, and that call should keep compiling. It also sits naturally beside setCancelledByUser.

The default step is 0. Since the byte count never goes down, the new percentage is always at least the last one sent, so the comparison always holds and every read still publishes as before. Starting the remembered value at minus the step lets the first read through whatever its percentage is. The explicit check for 100 matters for steps that do not land on it, and for a step above 100 it leaves just the first and last values. A negative step behaves like 0. An unknown or zero length still publishes nothing, because the check on length stays around all of this. The step has to be set before execute(), as the loop reads it on the background thread; the comment on the field says so.

A test should pin down the sequences rather than just the counts: four full reads with no step give 25, 50, 75, 100, and with a step of 30 give 25, 75, 100. It is also worth covering a body that arrives in a single read, which should report 100 exactly once with a step set, and a response without a length, which should report nothing. The cancellation check still comes before the write and the progress, so a cancelled copy returns without publishing for that buffer.

@@ -32,6 +32,11 @@
      * reported as the user's.
      */
     private boolean cancelledByUser;
+    /**
+     * Smallest rise in percent between two progress reports; 0 reports after every buffer. Set it
+     * before execute(), because the background thread reads it.
+     */
+    private int progressStep;
 
     public DownloadTask(DownloadCallback callback, long availableBytes) {
         this.callback = callback;
@@ -40,6 +45,10 @@
 
     public void setCancelledByUser(boolean cancelledByUser) {
         this.cancelledByUser = cancelledByUser;
+    }
+
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -63,6 +72,8 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
+                    // Starts one step below zero, so the first buffer is always reported.
+                    int lastPercent = -progressStep;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         // Checked once per buffer; a cancelled task returns here and AsyncTask
@@ -76,7 +87,14 @@
                             // Percent of bytes so far, e.g. 4096 of 8192 gives 50; skipped for an
                             // unknown or zero length, where the division would fail or mean
                             // nothing.
-                            publishProgress((int) (done * 100 / length));
+                            int percent = (int) (done * 100 / length);
+                            // 100 is reported even when the step does not land on it; for example
+                            // a step of 30 after a report of 75 would otherwise wait for 105.
+                            if (percent >= lastPercent + progressStep
+                                    || (percent == 100 && lastPercent < 100)) {
+                                publishProgress(percent);
+                                lastPercent = percent;
+                            }
                         }
                     }
                 }
